The unconfirmed pre-order list settles its row controls once, when the adapter is created. A screen cannot move an open list in or out of multi-select, and an update or extract permission granted or withdrawn later has no effect until a new adapter is built. Let screens change both on a live adapter: `setSelectMode(boolean)` with a matching `isSelectMode()`, and `refreshPermissions()` to check the two permissions again. Rows should redraw when something really changed, and not otherwise. Selected state stored on the orders must survive, and existing construction must behave as it does today.

The adapter holds three booleans, `select`, `update` and `extract`, and all three get their values in the constructor. `select` is copied from the argument, and the other two come from `hasPermissionByCode` on a `PermissionAccess` built from `mContext`. The comment beside those lookups admits the consequence: a permission that changes later is not reflected until a new adapter is created. The same holds for multi-select, because `select` is private and nothing in the class offers to change it.

That makes the adapter awkward for a screen that stays open. To leave multi-select, or to pick up a newly granted permission, the screen has to build another adapter, attach it and hand it the data and listeners again, only to flip a boolean. I know of two callers: `PreOrderExtractListActivity` passes false and `PreOrderUnconfirmFragment` passes true. Each gets one mode for the life of its adapter.

The binding side is already prepared for flags that move. The comment at the top of `fillData` says that the checked state and the visibility of the checkbox and buttons are written on every bind with both branches covered, because of recycled views. So a row that is bound again after a flag changes will come out right without new binding logic. What is missing is a supported way to change the flags and ask for that new bind.

For multi-select I want a plain setter, `setSelectMode`, and a getter, `isSelectMode`, so a screen can toggle without keeping its own copy of the state. The setter compares first and returns if the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged`. Every row's checkbox is affected by the mode, so a full redraw is the honest notification; naming single positions would gain nothing.

For permissions the lookup code has to run from two places, so it moves into a private `loadPermissions` that only fills the flags. The constructor calls it where the lookups stand now, after `select` is assigned, and gets the same two answers as before. `refreshPermissions` remembers the old pair, calls the same method and redraws only if either answer differs. Keeping notification out of `loadPermissions` means construction does not announce a change to a list that has not been shown yet.

I considered asking for the permissions inside `fillData`, which would need no new method. That would repeat two lookups for every row bound while scrolling, and I do not know what a lookup costs; it probably reads some stored menu data. It would also let rows on the same screen disagree if the answer changed midway. An explicit refresh leaves the timing to the screen, for example when it returns to the foreground. I also build a new `PermissionAccess` on each refresh instead of keeping one in a field, since an instance held for long could be answering from what it read when it was created.

Take an adapter built with true. Today `select` is true until the adapter is discarded. With the setter, `setSelectMode(false)` turns the field to false and causes one redraw, in which every row hides its checkbox. A second `setSelectMode(false)` finds the two values equal and returns without redrawing. For permissions, suppose both answers are false at construction and the update permission is granted afterwards. Today `update` stays false. After `refreshPermissions` it is true while `extract` is still false, the first half of the comparison holds, and the rows are bound again with the update button showing. If neither answer has moved, no notification goes out.

Selected state needs a decision. When multi-select is switched off, some orders may still report `isSelect()` as true. I leave the beans alone: `fillData` passes `model.isSelect()` to the checkbox on each bind, so an order still marked as selected shows its tick again when the mode returns. Clearing the marks would be a silent change to data the screen owns, and a screen that wants a fresh start can reset them itself. The setter's comment should say this, because a hidden checkbox with a selected order behind it could surprise someone.

Clicks need no extra work. `setItemChildListener` registers the checkbox and both buttons whatever the flags are, and a view set to `GONE` receives no clicks. A button that becomes visible after a refresh therefore already has its registration. That arrangement now matters for a second reason, so I want the comment there to mention it, or someone may later make the registration conditional on the flags and break late-granted buttons.

Several comments would become false or incomplete otherwise. The header says the flags are fixed when the adapter is built, the field comment describes the mode only as the caller's choice, and the lookup comment says the lookups run only in the constructor. All need new wording. Both methods must be called on the main thread, as with any adapter notification. A redraw also sets checkboxes again, just as scrolling does, so a screen's checked-change handler should already cope with that, though this is worth checking before a screen adopts the setter.

Tests should pin the constructor first: the mode equals the argument, and both permissions are looked up once. Then, with a data observer registered, a real mode change should give one notification and a repeated value none. With a controllable permission answer, a refresh should notify when only update changes, when only extract changes, and stay silent when neither does. A last case should mark an order as selected, switch the mode off and on, and find the order still selected and its checkbox ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds each PreOrderBean to a row of the unconfirmed pre-order layout, showing number, status,
  * shipper, package, weight, volume and amounts. Which row controls appear depends on three flags
- * fixed when the adapter is built: the caller's multi-select choice and two permission checks made
- * through PermissionAccess. fillData applies those flags on every bind, and setItemChildListener
+ * first set when the adapter is built: the caller's multi-select choice and two permission checks
+ * made through PermissionAccess. setSelectMode and refreshPermissions can change them later and
+ * redraw the rows. fillData applies those flags on every bind, and setItemChildListener
  * registers the checkbox and the update and extract buttons so that their events reach the base
  * adapter's listeners.
  */
@@ -23,7 +24,8 @@
 public class PreOrderUnconfirmAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
     
     /**
-     * Multi-select mode chosen by the caller; when false, every row hides its checkbox.
+     * Multi-select mode, first chosen by the caller of the constructor and changed through
+     * setSelectMode; when false, every row hides its checkbox.
      */
     private boolean select;
     private boolean update;
@@ -32,10 +34,35 @@
     public PreOrderUnconfirmAdapter(RecyclerView recyclerView,boolean select) {
         super(recyclerView, R.layout.preorder_item_preorder_unconfirm);
         this.select = select;
+        loadPermissions();
+    }
+
+    /**
+     * Switches multi-select mode on or off and redraws the rows if the mode changed. The selected
+     * state held by each PreOrderBean is left alone, so it shows again when the mode returns.
+     *
+     * @param select true to show the checkbox on every row, false to hide it
+     */
+    public void setSelectMode(boolean select) {
+        if(this.select == select){
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return select;
+    }
+
+    /**
+     * Reads both permissions into their flags without redrawing, so the constructor can use it.
+     */
+    private void loadPermissions() {
         //后台权限
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
-        // Both permission lookups use the inherited mContext and run only in this constructor, so
-        // a permission that changes later is not reflected until a new adapter is created.
+        // Both permission lookups use the inherited mContext. They run when the adapter is built
+        // and again only through refreshPermissions, so a change in between is not reflected.
         update = permissionAccess.hasPermissionByCode(MenuPressionStatus.PREORDER_UPDATE.toString());
         extract = permissionAccess.hasPermissionByCode(MenuPressionStatus.PREORDER_EXTRACT.toString());
     }
@@ -44,7 +71,8 @@
     protected void fillData(BGAViewHolderHelper helper, int position, PreOrderBean model) {
         // The checked state here, and the visibility of the checkbox and buttons below, are
         // written on every bind with both branches covered, since recycled row views would
-        // otherwise keep the previous item's state.
+        // otherwise keep the previous item's state. setSelectMode and refreshPermissions rely on
+        // this too: they change the flags and only ask for the rows to be bound again.
         helper.setChecked(R.id.item_preOrder_unconfirm_select_cbx, model.isSelect());
 
         helper.setText(R.id.item_preOrder_unconfirm_preOrderNo_tv,model.getPreOrderNo());
@@ -87,13 +115,27 @@
         }
     }
 
+    /**
+     * Checks the update and extract permissions again and redraws the rows when either answer
+     * differs from the one the buttons are currently shown by.
+     */
+    public void refreshPermissions() {
+        boolean oldUpdate = this.update;
+        boolean oldExtract = this.extract;
+        loadPermissions();
+        if(oldUpdate != this.update || oldExtract != this.extract){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.item_preOrder_unconfirm_update_btn);
         helper.setItemChildCheckedChangeListener(R.id.item_preOrder_unconfirm_select_cbx);
         // Buttons are registered even when fillData hides them for lack of permission; a view set
-        // to GONE receives no clicks, so only permitted rows produce these events.
+        // to GONE receives no clicks, so only permitted rows produce these events. The same
+        // registration serves a button that refreshPermissions makes visible later.
         helper.setItemChildClickListener(R.id.item_preOrder_unconfirm_extract_btn);
     }
 }
